The check-in trace does not describe a flow reliably. Reporting the check-in id opens a request step that is never finished, and the result then produces a second one. The request and pop-page steps are not attached to the flow. A failed request ends the flow without an error status, and a later toast or container close can mark it ok and end it again. We want one request step per request, finished even when a successful result carries no welfare data, steps attached to their flow, and the first outcome kept, so traces can be trusted.

The trouble starts with the request step. reportCheckInId builds a span called check_in_request, sets the root as its parent, puts chid on it and then drops the reference. Nothing ends it. When the answer comes, reportCheckInResult makes another span with the same name through createSpan and ends that one. A single request therefore yields two objects: one with a parent and no end, the other with an end and no parent. Neither can say how long the request took.

The second problem is how the root closes. On a failed request the request span gets the error code and requestFailMsg, but the root only gets end(), with no status. The comment above the method claims the whole flow closes with the error, which is more than the code does. reportShowToast and reportCloseContainer then check only that the root is non-null before they set ok on it and end it again. reportAlreadyChecked does the same.

Take a flow that calls reportCheckInResult(false, null, "timeout") and then reportShowToast(). Under the present lines the request span ends with error and "timeout", the root ends with no status, and the toast then sets the root to ok with "show toast" and calls end() a second time. Whatever the tracing library does with a late status, the code is asking for a failed check-in to be recorded as a good one.

With the new behaviour the same two calls close the root once, with error and "timeout". The toast step is still built as a child and still ended with ok, because the toast really was shown, but the root is left alone. That is the rule I want: the first outcome that reaches the root decides it. Last-wins would be the other simple policy, but it is effectively what the code attempts now, and it hides failures behind whatever the interface does next.

For the request I keep the span that reportCheckInId opens in a field and let reportCheckInResult take it over. Calling reportCheckInId("42") and then reportCheckInResult(true, info, "") gives two check_in_request spans today, the first never ended. Afterwards it gives one, opened when the id is reported, carrying chid as 42 and the welfare values, and ended with ok when the result arrives.

I considered simply ending the span inside reportCheckInId. That would be smaller, but each request would then be reported as two finished steps of the same name, and anything that counts requests by name would probably double. The two methods already use one name for what looks like one piece of work, so joining them fits better than finishing both halves separately.

The result may also arrive with no id reported before it. In that case there is no open request, so reportCheckInResult builds one on the spot, much as it does now, except that it hangs under the root. I clear the field before doing anything else in that method, so a second result cannot write onto a span that has already ended.

An id reported while a request is still open goes onto the same span, and the latest chid replaces the former one there, just as it does in the shared map. An id that comes only after the result opens a fresh request step. I expect callers report the id first, but that order still has to be checked, because the late case would still leave two request steps.

A request may never get an answer before the user leaves. When a toast, a closed container or an already-checked report closes the flow, any open request is ended along with it. I give it no status: ok would claim a success nobody saw, and error would invent a failure. That cleanup catches its own Throwable so that a problem with the request span cannot keep the root from closing. It also runs when the root is already closed, so a request opened afterwards is ended by the next toast or container close.

There is one more way to leave a request unfinished. reportCheckInResult checks that welFareInfo is non-null and then reads welFareInfo.data.cached straight away. If data is null on a success, that read throws, the catch swallows it, and the span is never ended. Testing data in the same condition sends this case down the existing branch that stores a non-empty requestFailMsg as error_msg, after which the span ends with ok as usual.

Attaching steps to the root belongs in one private helper, since the same builder, parent and build sequence already stands in three report methods and is missing from the two that use createSpan. The helper sets a parent only if the root exists. That matters for the request and pop-page steps, which today can be made without a root and should stay so. I am assuming createSpan and a plain builder yield equivalent spans; the factory should be checked on that point.

Closing the root goes through another helper, guarded by a flag. I set the flag only after end() returns, so if setting the status throws, a later outcome can still close the root. The flag goes back to false once startCheckInTrace has built a new root, and not before, so a failed restart does not reopen the old one. The helper takes a boolean for success and picks between the same two status codes the code already uses.

reportAlreadyChecked needs a little care. It puts already_checked and dim_6 into the shared map before touching the root, and later steps that copy the map carry those keys. I keep the puts as they are and skip only copying onto a root that is closed, so the recorded outcome is not altered while later steps still see the same keys. With no root at all the method still does nothing.

Tests should use a recording stand-in for the spans. They should pin that id followed by result gives one request span with one end, and that result without id still gives a parented one. They should also pin that failure followed by toast or close leaves the root with error, the failure message and a single end, that an unanswered request ends without a status when the container closes, and that a success with null data still finishes its request. Span names, attribute keys and the 120000L value should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Traces one check-in flow as spans sharing one random trace id per instance. startCheckInTrace
  * must run first: it builds the root "check_in_process" span, which later calls attach children to
- * and end. Attributes build up in one shared map, and every applyAttributes copies the whole map,
- * so later spans also carry earlier keys such as entry or chid. Every method catches all
+ * and end. The first outcome that closes the root is kept; later reports only add their own steps.
+ * A request is one span, opened by reportCheckInId and finished by reportCheckInResult. Attributes
+ * build up in one shared map, and every applyAttributes copies the whole map, so later spans also
+ * carry earlier keys such as entry or chid. startCheckInTrace and the report methods catch all
  * Throwables, so tracing failures never reach the caller.
  */
 package com.alrivik.feature.study.userop;
@@ -27,6 +29,18 @@
     private TraceSpan span;
 
     /**
+     * True once the root has been ended with an outcome. From then on the root is not touched
+     * again until startCheckInTrace builds a new one.
+     */
+    private boolean rootClosed;
+
+    /**
+     * Request span opened by reportCheckInId and still waiting for its result; null when no
+     * request is open.
+     */
+    private TraceSpan pendingRequest;
+
+    /**
      * Never cleared, so each value stays and a later put with the same key replaces it.
      */
     private final Map<String, String> attributes = new HashMap<>();
@@ -38,6 +52,7 @@
             // The value passed here is 120000L.
             builder.setEndTime(120000L);
             span = builder.build();
+            rootClosed = false;
             // Each value is stored twice, once by name and once under a numbered dim key. This
             // pattern repeats in the methods below.
             putAttribute("entry", entry);
@@ -48,17 +63,22 @@
     }
 
     /**
-     * The request span is made with createSpan and not given the root as parent here. On failure
-     * the root span is also ended, so the whole flow closes with the error.
+     * Finishes the request span that reportCheckInId opened, or builds one here when no id was
+     * reported before. On failure the root span is also closed with the error and its message,
+     * unless an earlier outcome has closed it already.
      */
     public void reportCheckInResult(boolean success, SKWelFareInfo welFareInfo, String requestFailMsg) {
         try {
-            TraceSpan requestSpan = TraceSpanFactory.createSpan("check_in_request", traceId, "sk_nu_trace");
+            TraceSpan requestSpan = pendingRequest;
+            pendingRequest = null;
+            if (requestSpan == null) {
+                requestSpan = startStep("check_in_request");
+            }
             if (requestSpan != null) {
                 // Welfare fields are recorded only for a success with data. Otherwise a non-empty
                 // requestFailMsg is stored as error_msg, even when success is true but welFareInfo
-                // is null.
-                if (success && welFareInfo != null) {
+                // or its data is null.
+                if (success && welFareInfo != null && welFareInfo.data != null) {
                     putAttribute("cached", String.valueOf(welFareInfo.data.cached));
                     putAttribute("dim_1", String.valueOf(welFareInfo.data.cached));
                     putAttribute("isNu", String.valueOf(welFareInfo.data.isNu));
@@ -79,38 +99,37 @@
                 } else {
                     requestSpan.setStatus(SpanStatus.SpanStatusCode.error, requestFailMsg);
                     requestSpan.end();
-                    if (span != null) {
-                        span.end();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * chid goes into the shared map, so every span that applies attributes after this call also
-     * carries it.
+                    closeRoot(false, requestFailMsg);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Opens the request span and leaves it open for reportCheckInResult. An id reported while a
+     * request is still open goes onto that same span. chid goes into the shared map, so every span
+     * that applies attributes after this call also carries it.
      */
     public void reportCheckInId(String chid) {
         try {
-            SpanBuilder builder = TraceSpanFactory.createSpanBuilder("check_in_request", traceId, "sk_nu_trace");
-            builder.setParent(span);
-            TraceSpan requestSpan = builder.build();
             putAttribute("chid", chid);
-            applyAttributes(requestSpan);
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Only sets the status from success and ends the span. No attributes are applied, and the span
-     * is created without setting the root as parent.
+            if (pendingRequest == null) {
+                pendingRequest = startStep("check_in_request");
+            }
+            applyAttributes(pendingRequest);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Only sets the status from success and ends the span. No attributes are applied, and the
+     * root stays open whether or not the page opened.
      */
     public void reportOpenPopPage(boolean success) {
         TraceSpan span;
         try {
-            span = TraceSpanFactory.createSpan("open_pop_page", traceId, "sk_nu_trace");
+            span = startStep("open_pop_page");
         } catch (Throwable t) {
             return;
         }
@@ -128,36 +147,34 @@
     }
 
     /**
-     * Ends a child span, then closes the root span with status ok and the reason "show toast".
+     * Ends a child span, then closes the root span with status ok and the reason "show toast",
+     * unless an earlier outcome has closed the root already.
      */
     public void reportShowToast() {
         try {
-            SpanBuilder builder = TraceSpanFactory.createSpanBuilder("show_check_in_toast", traceId, "sk_nu_trace");
-            builder.setParent(span);
-            TraceSpan showSpan = builder.build();
+            TraceSpan showSpan = startStep("show_check_in_toast");
             applyAttributes(showSpan);
             showSpan.setStatus(SpanStatus.SpanStatusCode.ok, "");
             showSpan.end();
-            if (span != null) {
-                span.setStatus(SpanStatus.SpanStatusCode.ok, "show toast");
-                span.end();
-            }
+            closeRoot(true, "show toast");
         } catch (Throwable e) {
         }
     }
 
     /**
      * Does nothing when startCheckInTrace has not built the root. Otherwise it marks
-     * already_checked on the root and closes it with status ok.
+     * already_checked on the root and closes it with status ok. If an earlier outcome has closed
+     * the root, the keys go into the shared map only.
      */
     public void reportAlreadyChecked() {
         try {
             if (span != null) {
                 putAttribute("already_checked", String.valueOf(true));
                 putAttribute("dim_6", String.valueOf(true));
-                applyAttributes(span);
-                span.setStatus(SpanStatus.SpanStatusCode.ok, "already checked");
-                span.end();
+                if (!rootClosed) {
+                    applyAttributes(span);
+                }
+                closeRoot(true, "already checked");
             }
         } catch (Throwable e) {
         }
@@ -169,22 +186,61 @@
      */
     public void reportCloseContainer() {
         try {
-            SpanBuilder builder = TraceSpanFactory.createSpanBuilder("close_container", traceId, "sk_nu_trace");
-            builder.setParent(span);
-            TraceSpan closeContainer = builder.build();
+            TraceSpan closeContainer = startStep("close_container");
             applyAttributes(closeContainer);
             closeContainer.setStatus(SpanStatus.SpanStatusCode.ok, "");
             closeContainer.end();
-            if (span != null) {
-                span.setStatus(SpanStatus.SpanStatusCode.ok, "close container");
-                span.end();
-            }
+            closeRoot(true, "close container");
         } catch (Throwable e) {
         }
     }
 
     public void putAttribute(String k, String v) {
         attributes.put(k, v);
+    }
+
+    /**
+     * Builds the span for one step of the flow under the root. Without a root the step is still
+     * built, only without a parent.
+     */
+    private TraceSpan startStep(String name) {
+        SpanBuilder builder = TraceSpanFactory.createSpanBuilder(name, traceId, "sk_nu_trace");
+        if (span != null) {
+            builder.setParent(span);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Closes the root with the outcome of the flow. Only the first outcome counts: once the root
+     * is closed, later calls leave it as it is.
+     */
+    private void closeRoot(boolean success, String reason) {
+        endPendingRequest();
+        if (span == null || rootClosed) {
+            return;
+        }
+        if (success) {
+            span.setStatus(SpanStatus.SpanStatusCode.ok, reason);
+        } else {
+            span.setStatus(SpanStatus.SpanStatusCode.error, reason);
+        }
+        span.end();
+        rootClosed = true;
+    }
+
+    /**
+     * Ends a request that never got a result. It gets no status, because its outcome is unknown.
+     */
+    private void endPendingRequest() {
+        TraceSpan request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            try {
+                request.end();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     private void applyAttributes(TraceSpan span) {
